The test touch helper gives each event its own down time, so the MOVE and UP events of one gesture look like separate presses. The joystick hold in the A-and-B setup and the wheel drags reach the views with a down time equal to the event time. Every event of a gesture should carry the down time of the DOWN that started it, as a real finger's events do.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. Its comment says so plainly: "down time and event time are both now". That is only right for ACTION_DOWN. On a device, every MOVE and UP in a gesture repeats the down time of the DOWN that began it, and only the event time moves forward. The helper cannot know that down time today because each call stands alone.

This matters most in `mainWithAandB`. The stick gets a DOWN and a MOVE at one instant, then `app.run(2)` lets two seconds pass, then an UP. Say the DOWN lands at uptime t. Today the UP arrives with down time t+2000 and event time t+2000. To any view that compares `getDownTime()` with `getEventTime()`, the finger seems to have touched and lifted in the same millisecond, as if no hold took place. With the fix the UP carries down time t and event time t+2000, so the two-second hold shows. The MOVE right after the DOWN is unchanged, since both land at t. In `scroll` the three events share one uptime, so their values are the same either way. They now follow the same rule, though, so a later wait between them would stay consistent.

I keep the down time in the helper instead of changing its signature. `touch` and `scroll` are shared with the run test, so their parameters must stay as they are. A static field fits: the helpers are already static, and a gesture is one DOWN followed by its events. The helper records the time when it sees ACTION_DOWN, uses it for every later event, and clears it after ACTION_UP or ACTION_CANCEL so the next gesture starts clean. The cleared value is -1, not 0, because 0 could in principle be a real uptime.

One edge case is a MOVE or UP sent with no DOWN before it. Today that slips through silently with a made-up down time. After the fix the helper fails with `assertTrue` and a message, which fits a test helper better than inventing a value. Every current call starts with ACTION_DOWN, so no existing gesture trips it. The same assertion also checks that the stored down time is not after now. That catches a stale value if the clock were ever reset between tests. The comment on the helper needs rewriting, since its "both now" wording becomes false.

No assertion in the two tests gets weaker. Their expectations about the pickers, the interval and the B-to-A start direction stay as they are, and the helpers only deliver more faithful gestures to the views.

@@ -48,6 +48,12 @@
 public class TimelapseSetupTest {
     @Rule
     public AppDriver app = new AppDriver();
+
+    /**
+     * Down time of the gesture in progress: set by touch on ACTION_DOWN and carried by the MOVE and
+     * UP events that follow, -1 when no finger is down.
+     */
+    private static long gestureDownTime = -1;
 
     /** Connects a Pan box, records A, moves it with the joystick, records B: Main with A and B. */
     static MotionBox mainWithAandB(AppDriver app) {
@@ -75,12 +81,22 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are fractions of the view, so 0.5, 0.5 is its centre; down time and event
-        // time are both now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0);
+        // Coordinates are fractions of the view, so 0.5, 0.5 is its centre. A DOWN starts a gesture
+        // at now; the MOVE and UP events after it keep that down time, as a finger's events do, so
+        // a view sees how long the finger has been on it. The event time is always now.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        assertTrue("touch without a preceding ACTION_DOWN", gestureDownTime >= 0 && gestureDownTime <= now);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
+                x * view.getWidth(), y * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatched.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is off: the next gesture needs its own DOWN.
+            gestureDownTime = -1;
+        }
     }
 
     /** Drags a wheel picker up by this many items (down when negative). */
